Date entry only takes the strict DD.MM.YYYY form. Typing 5.3.2025, leaving a stray space around the date, or giving just 05.03 is refused with the format message, although the meaning is clear. Please accept a day and month of one or two digits, ignore whitespace around the date, and let the year be left out. A missing year means the current one on the device, unless the calling code supplies another. Impossible dates must still be refused, with the message showing the full padded date including the year used. Everything accepted today must give the same result.

The present parseRuDate matches the whole input against two digits, a dot, two digits, a dot and four digits. Anything else ends in the IllegalArgumentException that asks for ДД.ММ.ГГГГ. The shape check is therefore also the judgement on what a person may type, and it is harsher than it needs to be: 5.3.2025 has only one possible reading under day-first order, yet it is turned away just like random text. The same happens to a valid date with a trailing space, which is easy to leave behind when pasting.

I want to widen the shape without making it vague. One or two digits for the day and month are unambiguous because the dots separate them. Trimming the input before matching handles whitespace at the ends, while spaces inside the date still fail. For the year I allow either four digits or nothing at all. A two-digit year stays refused, because 05.03.49 would force me to pick a century, and a wrong guess there is worse than asking again. A trailing dot with no year, as in 05.03., also stays refused.

When the year is absent, something has to supply it. The file already works out today in the device's zone for todayText, so the current year should come from the same place. Reading it from UTC would give the wrong year for a few hours around New Year in most zones: at 22:30 UTC on 31 December a device at UTC+3 is already in the next year. I make the year a parameter of parseRuDate with that as its default. Ordinary calls with one argument keep compiling, a screen working on another year can pass its own, and a test does not depend on the clock.

The optional group needs some care. When the year part does not take part in the match, the destructured component is an empty string, not null, so calling toInt on it directly would throw a NumberFormatException with a message no user should see. I test for the empty text first and only convert when there are digits. The day and month always have at least one digit, so their conversion is safe.

The second error message also needs attention. Today an impossible date is reported with the raw text. If someone enters 29.02 and the year in use is 2025, echoing 29.02 would say that this date does not exist, which is puzzling, since it does in leap years. Reporting the day, month and year that were really checked gives "Такой даты нет: 29.02.2025", which explains itself. For the form accepted today nothing changes: 31.02.2024 is already padded, so the rebuilt text equals what was typed.

Building that text needs the two-digit padding and four-digit year that instantLocalLabel already writes inline. I would rather move that date part into one small private helper than keep two copies of the layout. The label keeps its hour and minute as they are, and its date is made from the same three numbers with the same padding, so its output is unchanged.

To compare concrete values: 5.3.2025 gives the format error at present and becomes 2025-03-05. The input 05.03 with a supplied year of 2024 also fails at present, since there is no third part to match, and becomes 2024-03-05. The input 05.03.2025 gives 2025-03-05 both before and after. One consequence still has to be checked among the callers: a field that validates on every keystroke would now treat a half-typed 05.03 as complete. That follows from allowing the year to be omitted, and it probably only matters if such a field acts before the user confirms.

Tests should pin the full form, the one-digit form, surrounding spaces and a missing year with an explicit year passed in. They should check that 29.02 is accepted for 2024 and refused for 2025 with the year in the message, that 31.02.2024 keeps its exact message, and that 05.03.49, 05.03. and an empty string still get the format message. One assertion on a label with a single-digit day and month guards the shared date layout.

@@ -1,8 +1,9 @@
 /*
  * Converts between ISO-8601 instant strings in UTC and calendar dates in the device's current time
  * zone, and reads single fields of a JsonObject: opt* functions fall back to a default, require*
- * functions throw IllegalArgumentException. It also parses DD.MM.YYYY input, multiplies Longs with
- * an overflow check and checks file ids against the UUID layout.
+ * functions throw IllegalArgumentException. It also parses DD.MM.YYYY input, where leading zeros
+ * and the year may be left out, multiplies Longs with an overflow check and checks file ids against
+ * the UUID layout.
  */
 package ru.alranix.light.data
 
@@ -34,6 +35,12 @@
 fun todayText(): String = Clock.System.todayIn(deviceZone()).toString()
 
 /**
+ * The year of today's date on the device, which around New Year can differ from the year in UTC.
+ */
+@OptIn(kotlin.time.ExperimentalTime::class)
+private fun currentYear(): Int = Clock.System.todayIn(deviceZone()).year
+
+/**
  * An instant at 22:30 UTC falls on the following calendar day in a zone at UTC+3, and that later
  * date is what is returned.
  */
@@ -45,22 +52,35 @@
 fun instantLocalLabel(timestamp: String): String {
     val time = Instant.parse(timestamp).toLocalDateTime(deviceZone())
     // The month ordinal is zero-based, hence the added one in the DD.MM.YYYY HH:MM label.
-    return "${time.day.two()}.${(time.month.ordinal + 1).two()}.${time.year.toString().padStart(4, '0')} ${time.hour.two()}:${time.minute.two()}"
+    val date = ruDateText(time.day, time.month.ordinal + 1, time.year)
+    return "$date ${time.hour.two()}:${time.minute.two()}"
 }
 
 @OptIn(kotlin.time.ExperimentalTime::class)
 fun localDateStartUtcText(date: String): String =
     LocalDate.parse(date).atStartOfDayIn(deviceZone()).toString()
 
-fun parseRuDate(text: String): LocalDate {
-    val match = Regex("""(\d{2})\.(\d{2})\.(\d{4})""").matchEntire(text)
+/**
+ * Day and month may have one or two digits, and whitespace around the date is ignored. The year has
+ * four digits or is left out together with its dot: 5.3 is the fifth of March of [defaultYear].
+ */
+fun parseRuDate(text: String, defaultYear: Int = currentYear()): LocalDate {
+    val match = Regex("""(\d{1,2})\.(\d{1,2})(?:\.(\d{4}))?""").matchEntire(text.trim())
         ?: throw IllegalArgumentException("Укажите дату в формате ДД.ММ.ГГГГ")
-    val (day, month, year) = match.destructured
+    val (dayText, monthText, yearText) = match.destructured
+    val day = dayText.toInt()
+    val month = monthText.toInt()
+    // A group that took no part in the match is destructured as an empty string.
+    val year = if (yearText.isEmpty()) defaultYear else yearText.toInt()
     // The regex only checks the shape; the LocalDate constructor then rejects impossible days such
-    // as 31.02, and that failure is rethrown with the offending text.
-    return runCatching { LocalDate(year.toInt(), month.toInt(), day.toInt()) }
-        .getOrElse { throw IllegalArgumentException("Такой даты нет: $text") }
+    // as 31.02. That failure is rethrown with the full date, because 29.02 alone would not tell
+    // which year it was checked against.
+    return runCatching { LocalDate(year, month, day) }
+        .getOrElse { throw IllegalArgumentException("Такой даты нет: ${ruDateText(day, month, year)}") }
 }
+
+private fun ruDateText(day: Int, month: Int, year: Int): String =
+    "${day.two()}.${month.two()}.${year.toString().padStart(4, '0')}"
 
 private fun Int.two(): String = toString().padStart(2, '0')
 
